The test for the comment length rule covers 60 characters and several refused texts, but never the shortest comment, a single character. It also tries the refused texts one after another, before any comment is posted. It should also show that one character is accepted and stored, that a refused text disables posting again after an accepted one, and that refused texts still send nothing once the terms are accepted.

The present loop types an empty string, three blanks and 61 characters in turn, and expects the done item to be disabled and done() to return false each time. The editor starts at "0/60", and nothing acceptable is typed between those refused texts. A screen whose done item starts disabled and is never disabled again after an accepted text would therefore pass the loop. The lower end of the rule has a gap too: a limit that wrongly demanded two characters would refuse the empty string just the same, so only typing one character can tell the two apart.

I put the accepted short texts ahead of the refused ones, and I type "あ" again before each refusal. With the present lines, "   " follows "" and the done item may simply stay disabled from one to the other. With the new lines, "あ" has to enable it first, and only then does "   " have to disable it. The accepted texts are " あ", "あ " and "あ". The first two pin down that blanks beside a character do not make the text blank. "あ" comes last, so the counter must read "1/60" afterwards. I leave out a counter check for the texts with blanks, because I would first have to confirm whether the screen counts them before or after any trimming.

The second gap is at the end, where the positive button sends the comment and mine(102) holds one body of 60 characters. Once the terms are accepted, a later done press probably sends straight away, without a dialog in between. A refused text that slipped through at that point would reach the server, so this is where a refusal matters most. I open the editor again, press done on the same three refused texts, and require mine(102) to hold still only the 60-character body. Then I post "あ" from that editor, and mine(102) must go from one body to two: the 60 characters followed by the single one.

A separate test for the single character would be the obvious alternative, but it would need the terms accepted all over again and a chapter with a clean start. Continuing in chapter 102 avoids both, and the expected list makes the order of the two posts explicit. The refused texts are now needed twice, so they go into one local list, refusedTexts, which keeps both rounds testing the same cases. I do not post " あ" or "あ ", because the stored body would depend on trimming, which these checks do not settle.

The reopened editor is probably a new view, so I use the EditText that openEditor() returns the second time and do not reuse text, counter or doneItem there. The return value of done() is enough in that round, since it is false while the done item is disabled. The existing assertions all stay, and 61 characters is still the last text of the first loop, so whatever the test checks directly after it starts from the same state.

@@ -75,9 +75,20 @@
         // The counter shows the current length over the 60-character limit.
         assertEquals("0/60", counter.text.toString())
 
+        // One character is the shortest accepted length, and blanks beside it do no harm.
+        for (accepted in listOf(" あ", "あ ", "あ")) {
+            text.setText(accepted)
+            assertTrue(accepted, doneItem.isEnabled)
+        }
+        assertEquals("1/60", counter.text.toString())
+
         // Empty text, blanks only and 61 characters are each refused: the done item is disabled
-        // and pressing it returns false.
-        for (refused in listOf("", "   ", "あ".repeat(61))) {
+        // and pressing it returns false. Each follows an accepted text, so the item has to be
+        // disabled anew every time.
+        val refusedTexts = listOf("", "   ", "あ".repeat(61))
+        for (refused in refusedTexts) {
+            text.setText("あ")
+            assertTrue(doneItem.isEnabled)
             text.setText(refused)
             assertFalse(refused, doneItem.isEnabled)
             assertFalse(activity.done())
@@ -96,6 +107,20 @@
         termsDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(listOf("あ".repeat(60)), mine(102))
+
+        // With the terms accepted no dialog holds a comment back any more, and the refused texts
+        // still send nothing.
+        val nextText = activity.openEditor()
+        for (refused in refusedTexts) {
+            nextText.setText(refused)
+            assertFalse(refused, activity.done())
+        }
+        assertEquals(listOf("あ".repeat(60)), mine(102))
+
+        // A single character is not only accepted by the editor but stored as well.
+        nextText.setText("あ")
+        assertTrue(activity.done())
+        assertEquals(listOf("あ".repeat(60), "あ"), mine(102))
     }
 
     @Test
